`ChatDependImpl.postEvent` emits on the application-scoped `EventBusCore` from whichever thread calls it. That object comes from a view model provider and is probably meant for the main thread only, so a chat callback on a worker thread can race with other users of the bus.

Please make sure events reach the bus only on the main thread, in the order they were posted through this object. A main-thread call must still emit its event before it returns. A background call may return earlier, and a failure while emitting its event no longer reaches that caller. Class-name keys and the zero delay stay unchanged.

`postEvent` is a single expression today: it calls `ApplicationScopeViewModelProvider.provide(EventBusCore::class.java)` and then `emitEvent(clasName, event, 0L)`. Both calls run on the caller's thread, because nothing in the method checks or switches threads. The contract takes any event and any class name, and it says nothing about where it may be called from. A chat module probably handles some of its work on worker threads, so a background call is a realistic case.

The cause of the problem is the kind of object being reached. The provider's name says that it hands out application-scoped view models, and Android's view model lookup is meant for the main thread. If `provide` creates the instance on first use, two threads arriving together could each get their own `EventBusCore`, and an event sent to the losing instance would reach no observer. `emitEvent` probably also looks up per-name state that is not guarded against concurrent access. I infer both points from the names and from the usual view model rules, so the library source still has to be checked. Confining both calls to the main thread is the safe choice in either case.

The obvious fix is to emit directly on the main thread and to use a `Handler` for every other thread. That breaks ordering. Suppose a worker posts event A under the key "MessageSent" and its runnable is still waiting in the main looper when the main thread posts event B under "ChatRead". B would then be emitted before A, although A was posted first. Sending everything through the handler would keep the order, but a main-thread caller would lose the guarantee that its `emitEvent` call has happened when `postEvent` returns. A lock around the present expression would serialise the calls from this object, yet it would still touch the view model off the main thread.

So I put every event into a `ConcurrentLinkedQueue` first. On the main thread, `postEvent` then drains the queue at once. On any other thread, it posts a drain to the main looper. In the example above, the present lines call `emitEvent("MessageSent", A, 0L)` on the worker thread. With the new lines the worker only queues A and schedules a drain. The main thread's call for B then emits A followed by B, both on the main thread, before it returns. The worker's runnable runs later, finds the queue empty and does nothing.

The simple case keeps its behaviour. If the main thread posts B while the queue is empty, the present lines call `emitEvent("ChatRead", B, 0L)` immediately, and the new lines make the same call with the same arguments before returning. An observer that posts another event during an emission also works, because the nested call drains the queue itself and the outer loop then continues with whatever is left.

Failures need some thought. If `emitEvent` throws for an event that a worker queued, the exception now surfaces on the main thread instead of in the worker, and it may pass through a main-thread call that happened to drain that event. The remaining events are not stranded in that case, since the runnable belonging to the worker's event is still scheduled and will drain them. I do not catch anything, because swallowing the exception would hide a fault that is visible today.

The handler follows the pattern of the other helpers here, a lazy property backed by a `create` function, so building a `ChatDependImpl` does not touch the looper. The queue belongs to the instance, which means the ordering holds for events posted through one object. The class comment describes how event posting is resolved, so it should also state the threading rule.

A test needs a controllable main looper. It should post from a worker and check that nothing is emitted until the looper runs, and that the emission then happens on the main thread. It should also queue one event from a worker, post a second from the main thread, and check that both are emitted in that order, once each, before the second call returns.

@@ -2,10 +2,14 @@
  * Connects the chat module's ChatDepend contract to app services. Four accessors hand out helpers
  * held in lazy properties; each helper is built once on first use and then shared by every later
  * caller of this object. Labels, event posting and the current tab are instead resolved from the
- * service registry or app singletons on every call.
+ * service registry or app singletons on every call. Events are always emitted on the main thread,
+ * in the order they were posted to this object, whichever thread posts them.
  */
 package chat.depend
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.agreement.AgreementTextProvider
 import app.chat.bridge.ImSettingsProvider
 import app.chat.bridge.PushSwitchProvider
@@ -40,6 +44,15 @@
         createSettingsDepend()
     }
 
+    private val mainHandler by lazy {
+        createMainHandler()
+    }
+
+    // Events that have been posted but not yet emitted, oldest first.
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    private class PendingEvent(val clasName: String, val event: Any)
+
     private fun createLogger(): AppLogger {
         return AppLogger()
     }
@@ -50,6 +63,10 @@
 
     private fun createSettingsDepend(): ImSettingsProvider {
         return ImSettingsProvider()
+    }
+
+    private fun createMainHandler(): Handler {
+        return Handler(Looper.getMainLooper())
     }
 
     private fun createReportDepend(): PushSwitchProvider {
@@ -82,10 +99,24 @@
     }
 
     override fun postEvent(event: Any, clasName: String) {
-        // The event is emitted on the application-scoped EventBusCore, keyed by the class name the
-        // caller passes.
-        ApplicationScopeViewModelProvider.provide(EventBusCore::class.java)
-            .emitEvent(clasName, event, 0L)
+        // Every event goes through the queue, so one posted on the main thread cannot overtake one
+        // that a background thread has already queued.
+        pendingEvents.add(PendingEvent(clasName, event))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            emitPendingEvents()
+        } else {
+            mainHandler.post { emitPendingEvents() }
+        }
+    }
+
+    private fun emitPendingEvents() {
+        // Main thread only. Each event is emitted on the application-scoped EventBusCore, keyed by
+        // the class name the caller passed.
+        while (true) {
+            val pending = pendingEvents.poll() ?: return
+            ApplicationScopeViewModelProvider.provide(EventBusCore::class.java)
+                .emitEvent(pending.clasName, pending.event, 0L)
+        }
     }
 
     override fun currentTab(): String {
